The settings reader this class provides can read exactly one table per instance: System, Secure, or Global. Many settings sit in different tables on different platform versions. A caller that wants "whatever value exists" has to build two or three instances and chain the null checks itself, and each caller does it slightly differently.

I want settings kinds that try several tables in a fixed order and return the first value found. The existing single-table kinds must keep returning exactly what they return today, and so must the other interfaces.

Today `a(ContentResolver, String)` switches on the stored kind. Kind 15 goes to `Settings.System.getString`, kind 16 to `Settings.Secure.getString`, and every other kind falls through to `Settings.Global.getString`. Each call touches exactly one table, and a name missing from that table comes back as null. Nothing in the method lets an instance look anywhere else. A caller holding a kind-16 reader for a name that exists only in Global gets null, even though the device has a value for it.

The gap comes from the way this class is built. The behaviour of an instance is fixed by the single final int `b`, and the settings branch maps one int to one table. To get fallback behaviour, a caller today has to create, say, a kind-16 instance and a Global-reading instance, call the first, test for null, and call the second. That pattern is easy to get subtly wrong. For example, a caller might treat an empty string as missing in one place and as present in another. It belongs next to the table lookup it wraps.

My approach adds two new settings kinds. Kind 29 reads Secure and then Global. Kind 30 reads Global, then Secure, then System. Both return the first non-null value and null only if every table in their chain lacks the name. I expose the two numbers as public constants so callers can write `new a_2(KIND_SETTINGS_SECURE_THEN_GLOBAL)` instead of a bare 29. Callers name the constants, so these are the one thing the task would legitimately mention, though I keep the task itself free of them.

The choice of 29 and 30 matters. The highest kind any switch in the class lists is 28. The numbers below that which no switch lists still have a meaning: for the settings reader, such a kind hits the default and reads Global. Kind 17 in particular is probably what existing callers use as the Global reader, since 15 and 16 are System and Secure. Reusing any unlisted number below 29 could silently change what an existing caller gets. Numbers above 28 are, as far as the switches show, free.

Inside the method, I move the single-table switch into a private static `readTable(int table, ContentResolver, String)` with exactly the same three branches as before: 15 to System, 16 to Secure, default to Global. `a` then handles only the two new kinds and otherwise delegates `readTable(this.b, ...)`. This keeps one copy of the table mapping, which both the plain kinds and the fallback chains use.

A private static `readFirst` walks an int array of single-table kinds and returns the first non-null value. The two chains are private static arrays, {16, 17} and {17, 16, 15}. The 17 there relies on `readTable`'s default branch meaning Global, and I note that in the comment next to the arrays so nobody "fixes" it to a different number.

I considered the other shapes the code suggests. One is a second constructor argument carrying a table list. But `b` is the single knob for every interface here, and a second field would be meaningless for the mapping, Bundle and listener kinds. Another is a separate reader class. That would split the settings behaviour across two places and leave the single-table kinds here anyway. Adding kinds follows the pattern every other behaviour in this class already uses.

Existing kinds keep their results. Kind 15 still reaches `Settings.System.getString`, kind 16 `Settings.Secure.getString`, and anything else, including 0, 17 or 28, still reaches `Settings.Global.getString`. The only difference is that the call now goes through `readTable`, which returns the same value. The comment in `a` currently says every kind other than 15 and 16 reads Global. That becomes false, so I reword it to carve out 29 and 30. The class comment gains a sentence about the fallback kinds, and the constructor gets a short note listing what each settings kind reads.

The class comment already says that a kind meant for one interface gives the default behaviour through another. That stays true for 29 and 30. Used as a mapping function, a Bundle restorer or a listener event, they behave like any other unlisted kind and take those methods' default branches. I am not changing `apply`, `fromBundle` or `invoke`.

On the edge cases, only null counts as absent. An empty string stored in Secure stops kind 29 there and is returned; the search does not move on to Global. That matches what the single-table kinds do today, where an empty string is returned as is. The chains never touch the same table twice, so the work is at most three lookups. A null name or resolver is passed through to the platform calls unchanged, just as the single-table kinds already do.

Here are two examples. Suppose a name holds "1" in Global and is absent from Secure. Today a kind-16 instance returns null for it. A kind-29 instance returns null from Secure, moves on, and returns "1" from Global. Now suppose a name holds "0" only in System. A Global-reading instance such as kind 17 returns null today, and still does. A kind-30 instance gets null from Global, null from Secure, and then "0" from System. If the same name also held "2" in Secure, kind 30 would return "2" and never read System.

A test should pin down four things. First, kinds 15, 16 and an unlisted kind still read only System, Secure and Global respectively. Second, kind 29 prefers Secure over Global when both have the name. Third, kind 30 follows Global, Secure, System in that order. Fourth, an empty string ends the search. It should also check that a name missing from every table gives null for both new kinds.

@@ -5,6 +5,8 @@
  * onApplyWindowInsets and evaluate ignore the kind and always forward to one fixed static helper.
  * A kind that a method does not list falls to that method's default branch, so a kind meant for
  * one interface gives the default behaviour when the instance is used through another.
+ * Settings kinds 29 and 30 read several tables in turn and return the first value found, for
+ * settings that live in different tables on different platform versions.
  */
 package androidx.media3.extractor.mp3;
 
@@ -61,6 +63,25 @@
     public final int b;
 
     /**
+     * Settings kind that reads the Secure table and, when the name is absent there, the Global
+     * table.
+     */
+    public static final int KIND_SETTINGS_SECURE_THEN_GLOBAL = 29;
+
+    /**
+     * Settings kind that reads the Global table, then Secure, then System, and returns the first
+     * value found.
+     */
+    public static final int KIND_SETTINGS_GLOBAL_THEN_SECURE_THEN_SYSTEM = 30;
+
+    /**
+     * Single-table kinds tried in order by each fallback kind; 17 stands for the Global table
+     * because it takes the default branch of readTable.
+     */
+    private static final int[] SECURE_THEN_GLOBAL = {16, 17};
+    private static final int[] GLOBAL_THEN_SECURE_THEN_SYSTEM = {17, 16, 15};
+
+    /**
      * Ignores the kind; the input must be a Long or the cast throws ClassCastException.
      */
     @Override
@@ -70,18 +91,24 @@
 
     @Override
     public String a(ContentResolver resolver, String name) {
-        // Kind 15 reads the System settings table and 16 the Secure table; any other kind,
-        // including kinds meant for other methods, reads Global.
-        switch (this.b) {
-            case 15:
-                return Settings.System.getString(resolver, name);
-            case 16:
-                return Settings.Secure.getString(resolver, name);
-            default:
-                return Settings.Global.getString(resolver, name);
-        }
-    }
-
+        // Kind 15 reads the System settings table and 16 the Secure table; kinds 29 and 30 try
+        // several tables in turn; any other kind, including kinds meant for other methods, reads
+        // Global.
+        switch (this.b) {
+            case KIND_SETTINGS_SECURE_THEN_GLOBAL:
+                return readFirst(resolver, name, SECURE_THEN_GLOBAL);
+            case KIND_SETTINGS_GLOBAL_THEN_SECURE_THEN_SYSTEM:
+                return readFirst(resolver, name, GLOBAL_THEN_SECURE_THEN_SYSTEM);
+            default:
+                return readTable(this.b, resolver, name);
+        }
+    }
+
+    /**
+     * @param kind the branch every switching method runs; for settings reads, 15 is System, 16
+     *     Secure, 29 Secure then Global, 30 Global then Secure then System, and anything else
+     *     Global
+     */
     public a_2(int kind) {
         this.b = kind;
     }
@@ -192,4 +219,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads one settings table: 15 is System, 16 Secure, anything else Global. A name missing
+     * from the table gives null.
+     */
+    private static String readTable(int table, ContentResolver resolver, String name) {
+        switch (table) {
+            case 15:
+                return Settings.System.getString(resolver, name);
+            case 16:
+                return Settings.Secure.getString(resolver, name);
+            default:
+                return Settings.Global.getString(resolver, name);
+        }
+    }
+
+    /**
+     * Tries each table in order and returns the first non-null value. An empty string counts as a
+     * value and stops the search; null comes back only when every table lacks the name.
+     */
+    private static String readFirst(ContentResolver resolver, String name, int[] tables) {
+        for (int table : tables) {
+            String value = readTable(table, resolver, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
